The beep always plays at a fixed volume, so callers cannot make it quieter for a device or a user who finds it too loud. The hard-coded level of 100.0F is also outside the 0.0–1.0 range that MediaPlayer volume expects. The beep should get an adjustable volume that is kept in range and used by later beeps. The default should stay full volume.

Right now play builds or resets the shared MediaPlayer, sets the data source from the cached beep file, starts preparation, and then calls setVolume with 100.0F for both channels. That number is the only volume play sets on the player, and no caller can change it. The only known caller is SerialPortController, which calls BeepPlayer.getInstance (context).play () and has no say over loudness. The value is odd as well. MediaPlayer.setVolume takes a linear scalar from 0.0 to 1.0, so 100.0F only works because the platform probably clamps it to full volume.

I want the volume to live on the BeepPlayer object as a float that starts at 1.0F. It gets a synchronized getter and setter, and play passes the stored value for both channels instead of the literal. Starting at 1.0F keeps today's behaviour for every caller that never touches the setting, so the SerialPortController line compiles and beeps exactly as loudly as before, assuming the old 100.0F was being clamped. I keep it as a single scalar and not separate left and right values, because the beep is mono in intent and play already passes the same number to both channels. I also pick the setter over an extra parameter on play. That leaves play's signature alone, and since the object is a singleton a setting made once at startup applies to every beep that follows.

The setter clamps its input. Anything below 0.0F becomes 0.0F and anything above 1.0F becomes 1.0F, so play always hands setVolume a value in range. NaN cannot be clamped in a meaningful way, because both comparisons are false for it and it would slip through into the field. The setter ignores NaN and leaves the current volume as it is. Both accessors are synchronized on the instance, like play, so a volume set from another thread is seen by the next play without any extra volatile field. A change made while a beep is already sounding does not affect that beep. It only applies from the next play, when setVolume runs again on the reset or new player. That is fine for a short beep.

Some examples. With no call to the setter, play now passes 1.0F, 1.0F where it used to pass 100.0F, 100.0F. After setVolume (0.3F), the next play passes 0.3F, 0.3F. After setVolume (2.5F), getVolume returns 1.0F. After setVolume (-1.0F), it returns 0.0F and the beep still goes through preparation and start, just silently. After setVolume (Float.NaN) following a 0.3F, getVolume still returns 0.3F.

A test should check the default of 1.0F and that in-range values are stored as given. It should check clamping at both ends, including the exact bounds 0.0F and 1.0F, and that NaN leaves the previous value in place. Checking what play passes to the MediaPlayer needs a mocked player, so that is probably best done as an instrumented test.

@@ -23,6 +23,31 @@
   public MediaPlayer player;
   public Context context;
   private FileInputStream source;
+
+  // Linear volume for the beep, from 0.0F (silent) to 1.0F (full), as MediaPlayer.setVolume expects.
+  private float volume = 1.0F;
+
+  public synchronized float getVolume () {
+    return volume;
+  }
+
+  /**
+   * Sets the beep volume used by later calls to play. Values below 0.0F are treated as 0.0F,
+   * values above 1.0F as 1.0F, and NaN leaves the current volume unchanged.
+   */
+  public synchronized void setVolume (float volume) {
+    if (Float.isNaN (volume)) {
+      return;
+    }
+
+    if (volume < 0.0F) {
+      volume = 0.0F;
+    } else if (volume > 1.0F) {
+      volume = 1.0F;
+    }
+
+    this.volume = volume;
+  }
 
   public BeepPlayer (Context context) {
     this.context = context;
@@ -136,7 +161,7 @@
       instance.player.start ();
     });
 
-    instance.player.setVolume (100.0F, 100.0F);
+    instance.player.setVolume (volume, volume);
     instance.player.setLooping (false);
 
     instance.player.setOnCompletionListener (mp -> {
